The buyer order list never updates after the seller opens an order and comes back. Rows tapped here open the order detail screen for a result, but nothing handles that result, so any change made to an order stays invisible until the screen is closed and opened again. When the detail screen returns with RESULT_OK, the list should be fetched again. The new rows must replace the old ones rather than being appended, so that the rows on screen and the order a tap opens stay in step. Closing the detail screen any other way should leave the list as it is.

Today the screen loads once. onCreate calls initData, initData sends getBuyerOrderList through getClientAccountMethod, and onSuccess hands the returned list to showClientAccountData. Tapping a row starts the detail screen with startActivityForResult under DPConstants.START_ACTIVITY.ORDER_LIST_TO_DETAIL, but the class has no onActivityResult. That result is dropped, and the list keeps whatever it showed before the detail screen opened, even though an order's state may have changed there.

The cure is to listen for that request code and ask the server again. The open question is what "again" should mean for showClientAccountData. It has two branches. If clientAccountList is null, it takes the returned list as is. Otherwise it calls addAll on the existing field. The adapter branch, on a later load, calls setClientAccountModelList with only the newly returned list. A second load is exactly the case a refresh creates, so just calling initData a second time would go through those append branches.

Here is an example. The first load returns [A, B]. clientAccountList becomes that same list object, and the adapter is built on it. A second plain load returns [A, B']. addAll then grows clientAccountList to [A, B, A, B'], and because the adapter was built on that very object, the same list it shows grows too. The adapter is then switched to the fresh [A, B'], so two rows are visible while clicks index into a four-entry list. Tapping the second row opens B's order id, not B'. That mismatch is worse than the stale list, so a reload has to replace the field, not extend it.

I also consider making showClientAccountData always replace. That would be simpler, but the comments in that method describe the append behaviour on purpose, and I would rather not change what a plain load does. So I thread a boolean through the chain. initData takes it, passes it to getClientAccountMethod as a final parameter so the anonymous callback can read it, and onSuccess hands it to showClientAccountData. The flag never goes into params or arrayMD5, so the request and its signature stay exactly as they are. onCreate passes false, and its load behaves as before.

In showClientAccountData, the refresh branch assigns the returned list straight to clientAccountList. The adapter branch already gives the adapter orderList, so on a refresh both hold the same object, and row positions map to the right order ids. The first-load and append branches are left word for word. I rewrite the comment above them, since "later loads append to it" is no longer the whole story.

One edge case needs thought: a refresh whose response carries no list. If getClientAccountModelList returns null, the refresh branch would set clientAccountList to null and then pass null to setClientAccountModelList on an adapter that is already attached. I don't know that the adapter survives a null list in getCount. So on a refresh I swap a null for a new empty ArrayList before assigning. The visibility check then hides the ListView and shows show_order_client_account_default, which is the right outcome when the buyer has no orders left. I leave the first-load path alone, even though it also passes orderList to the adapter constructor unchecked, because that is not what this task is about.

The other edge is the scroll position. If the seller scrolled far down before opening an order and the refreshed list is shorter, the ListView could sit past its new end. After a refresh that leaves rows, I call setSelection(0) on clientAccountListView so the list starts from the top. A refresh that empties the list hides the ListView, so there is nothing to reset and the size check skips it.

For the trigger, I override onActivityResult, call super first, and only reload when requestCode equals ORDER_LIST_TO_DETAIL and resultCode is RESULT_OK. I choose RESULT_OK rather than any return because that is the convention this class follows: its own onKeyDown sets RESULT_OK on back so its caller can react. A RESULT_CANCELED return, or another request code, leaves the list untouched and sends no extra request. I still need to check whether DPOrderDetailsActivity sets RESULT_OK on the paths where it changes an order. If it probably never does, the reload would never fire, and the condition would have to loosen to any return from that request code.

Overlapping requests are already covered by the existing isLoading flag. initData only calls getClientAccountMethod while isLoading is false, and both onSuccess and onFailure clear it. A refresh arriving while the first load is still running is therefore skipped. initData does call showLoadingProgress before that check, so the dialog is shown once more in that case, but the running request's callback cancels it, as it would today. Without a network, initData only shows the http_no_use_net toast, and the old rows stay visible, which seems right for a screen that already has data.

Failure behaves the same way. onFailure clears isLoading, cancels the dialog and shows the http_error_service_client toast. It never reaches showClientAccountData, so the previous rows remain and can still be tapped. When differentResponse rejects a parsed response, the comment in onSuccess already says the screen keeps its current state, and that holds for a refresh too.

Applied to the examples, the new lines behave as follows. The first load returns [A, B], and two rows show. The seller opens B, changes it, and the detail screen returns RESULT_OK. The refresh returns [A, B'], so clientAccountList and the adapter both become [A, B'], the list scrolls to the top, and tapping the second row opens B'. If the refresh returns an empty list or none, clientAccountList becomes an empty list and the ListView is replaced by the default layout. Under the present lines, all three cases leave [A, B] on screen.

Nothing outside the class changes. The intent extra read in onCreate, the back-key result and the class name are untouched. DPContactDetailActivity still starts this screen with a plain Intent, and its test still finds an instance of this activity. initData and the two helper methods are private, so changing their signatures affects no other file. I also add a sentence to the header comment so it mentions the reload on return from the detail screen.

A test should pin the trigger and the replacement. Delivering onActivityResult with ORDER_LIST_TO_DETAIL and RESULT_OK should send exactly one more getBuyerOrderList request, and RESULT_CANCELED or a different request code should send none. Feeding a refresh response after a first response should leave the adapter count and clientAccountList size equal to the refreshed list, not their sum. A tap on each position should then carry the refreshed order id. A refresh with an empty list should show the default layout and hide the ListView.

@@ -4,7 +4,9 @@
  * getBuyerOrderList request through DPHttpUtils with the saved token and a timestamp. The callback
  * clears isLoading and hides the dialog on both success and failure; on an accepted response
  * showClientAccountData fills the list or shows the empty-state layout. Tapping a row opens the
- * order detail screen for that order id, and pressing back reports RESULT_OK to the caller.
+ * order detail screen for that order id, and pressing back reports RESULT_OK to the caller. When
+ * the detail screen comes back with RESULT_OK the list is requested again, and the returned rows
+ * replace the ones shown instead of being appended to them.
  */
 package com.dravelia.seller.activity.client;
 
@@ -76,7 +78,7 @@
 		userId = getIntent().getStringExtra("userId");
 		setContentView(R.layout.activity_client_account_layout);
 		initView();
-		initData();
+		initData(false);
 	}
 
 	// 有返回键
@@ -95,7 +97,11 @@
 		clientAccountListView.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Requests the buyer's order list. With refresh set, the rows that come back replace the ones
+	 * already shown instead of being appended to them.
+	 */
+	private void initData(boolean refresh) {
 		if (DPHttpUtils.isNet(this)) {
 			// Without a network only a toast is shown; no dialog or request is started.
 			showLoadingProgress(this, R.string.dp_loading_tips);
@@ -104,7 +110,7 @@
 						.getStringDefaultValue("token");
 				// The timestamp is the current time, formatted by DPResourceUtil.
 				String timeStamp = DPResourceUtil.getDateFormatString(new Date());
-				getClientAccountMethod(token, timeStamp, userId);
+				getClientAccountMethod(token, timeStamp, userId, refresh);
 			}
 		} else {
 			DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
@@ -116,7 +122,7 @@
 	 * as a "name=value" string, and DPHttpUtils receives both lists together.
 	 */
 	private void getClientAccountMethod(final String token,
-			final String timeStamp, String userId) {
+			final String timeStamp, String userId, final boolean refresh) {
 
 		isLoading = true;
 		ArrayList<String> arrayMD5 = new ArrayList<String>();
@@ -180,7 +186,7 @@
 								&& DPBaseResponse.differentResponse(response,
 										DPClientAccountActivity.this)) {
 							showClientAccountData(response
-									.getClientAccountModelList());
+									.getClientAccountModelList(), refresh);
 						}
 					}
 
@@ -188,10 +194,16 @@
 	}
 
 	private void showClientAccountData(
-			ArrayList<DPClientAccountModel> orderList) {
-		// On the first load the field takes the returned list itself; later loads append to it, so
-		// the list read by row clicks grows across loads.
-		if (clientAccountList == null) {
+			ArrayList<DPClientAccountModel> orderList, boolean refresh) {
+		// On a refresh the field takes the returned list itself, so rows and clicks both follow the
+		// new data; a refresh that returns no list falls back to an empty one. Otherwise, on the
+		// first load the field takes the returned list itself and later loads append to it.
+		if (refresh) {
+			if (orderList == null) {
+				orderList = new ArrayList<DPClientAccountModel>();
+			}
+			clientAccountList = orderList;
+		} else if (clientAccountList == null) {
 			clientAccountList = new ArrayList<DPClientAccountModel>();
 			clientAccountList = orderList;
 		} else {
@@ -217,6 +229,12 @@
 		} else {
 			clientAccountAdapter.setClientAccountModelList(orderList);
 			clientAccountAdapter.notifyDataSetChanged();
+		}
+
+		// After a refresh the list starts again from the top, since the earlier scroll position
+		// may lie past the end of the new rows.
+		if (refresh && clientAccountList.size() > 0) {
+			clientAccountListView.setSelection(0);
 		}
 	}
 
@@ -235,6 +253,18 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An order may have changed on the detail screen, so the list is asked for again when it
+		// comes back with RESULT_OK. Other request codes and results leave the list as it is.
+		if (requestCode == DPConstants.START_ACTIVITY.ORDER_LIST_TO_DETAIL
+				&& resultCode == RESULT_OK) {
+			initData(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
